The shop tests cover only one paid purchase, the 100-point Alipay pack. Nothing shows that a smaller pack credits its own points rather than something else, and the 30-point WeChat pack is only tried unpaid. The box test checks exact change and too little, but not a balance above the price, so nothing shows that only the price is taken. Coming back from the pay app, paid or unpaid, is also written out by hand in each test. Add a reusable way to come back either paid or unpaid, and cases for these gaps.

Today `pay` installs the pay app, opens the shop, picks a pack and a pay way, taps the pay button and waits until `getHelper().isCheck()` is true. Each test then handles the return from the pay app by itself. The paid test calls `server.markPaid` with the helper's order number and then `shop.pause().resume()`. The unpaid test calls only `shop.pause().resume()`. The two tests differ in one choice, whether the order is settled before the activity comes back, yet each spells the sequence out.

That repetition matters once a second paid case exists, and one is missing. The only paid purchase is `layout_jf_100`. Its outcome, a balance of 100 and the skin gift flag, cannot tell apart "credits the chosen pack" from "credits a fixed amount" or "credits whatever the 100 pack is worth". The 30-point pack is exercised only down the unpaid route. So whether `layout_jf_30` paid through `lin_wx` gives 30 points is unchecked.

I want a small option on the test side: a helper that takes the shop controller and a boolean for whether the order was paid. When the boolean is true it marks the helper's order paid on the fake server, then it pauses and resumes the activity in both cases. I am calling it `comeBack(shop, paid)`. I considered putting a `paid` parameter on `pay` itself, but the 30-point test reads the price text between paying and returning. A flag on `pay` would force that assertion either before the tap or after the return, and neither is what the test means. A separate step keeps the moment of return explicit.

Both existing pay tests move to the helper without losing a check. The 100-point test becomes `comeBack(shop, true)` followed by its existing waits and asserts. The unpaid WeChat test becomes `comeBack(shop, false)`, and its comment still describes the same thing: the return check finds the order unpaid and only the delay dialog appears. I am also sharpening the 100-point test. Before leaving the shop it asserts `registered(JfCourtActivity.MsgReceiver.class)` is true, so the later `assertFalse` after destroy shows a real release rather than a receiver that was never there. That the receiver is registered while the shop is resumed follows from the comment "leaving the shop lets go of its receiver". The exact lifecycle point where it registers still has to be confirmed when this runs.

The new paid case uses the same pack and pay app as the unpaid one, `R.id.layout_jf_30` with `R.id.lin_wx` and "com.tencent.mm", but comes back paid. It waits for `getJf(app) == 30` and asserts that `jfcount` reads "30". The starting balance is 0; the unpaid test asserts exactly that after its return, and the 100 test ends at exactly 100. So a pack crediting its face value gives 30 here, not 31.58 from the price and not 100. I am deliberately not asserting the skin gift flag either way. The existing comment ties the gift to 100 points, and I do not want the test to pin behaviour for smaller packs that nothing in this code establishes.

This case repeats the receiver check: registered while open, gone after `pause().stop().destroy()`. That covers the WeChat route, which until now never reached a clean teardown in a test.

The box side has a gap of the same kind. The existing test uses 11 points against a 12-point price, and then exactly 12, which ends at 0. A balance of 0 after buying with 12 fits "subtract the price" as well as "clear the balance". So I am adding a case that saves 20, shows the same item (`LottyItem.getItem(1, false, new BaseDataMw(null, null, null))`), and clicks `layout_buy` once. The expected balance is 8, 20 minus 12, and the dialog should be closed. Under a clear-the-balance implementation the new case would see 0 and fail, while the old test would pass in both cases. That is the point of adding it.

In the same spirit I am sharpening the too-little half of the existing box test. After the 11-point click it already asserts the balance stays 11. The comment says the click "changes nothing", yet the closing of the dialog is only checked after the successful click. Adding `assertTrue(dialog.isShowing())` after the failed click pins that a refused purchase leaves the dialog up. Without it, a dialog that closed on any click would still pass as long as the balance stayed put. The new box test also asserts the dialog is showing right after `setDataAndShow`, so its final `assertFalse(dialog.isShowing())` is meaningful.

Edge cases: `comeBack` with `paid` true reads `getorderNumber()` after `pay` has already waited for `isCheck()`. The existing comment on `pay` says an order number exists at that point, so the helper inherits that guarantee. With `paid` false it must not touch the server at all, since the delay-dialog test relies on the order staying unpaid. Nothing outside the file changes. `server`, `install`, `click`, `waitFor`, `registered`, `startToMain` and `app` are all used as they already are, and no new imports are needed.

Example values. In the new pay test, from balance 0 the paid 30 pack ends at `getJf == 30` and the text "30". The same start with `comeBack(shop, false)` stays at 0 and shows `MyPayDelayDialog`, as the existing test already asserts. In the box case, 11 points plus a click gives 11 with the dialog still showing. 20 points plus a click gives 8 with the dialog closed. 12 points gives 0, as before.

@@ -44,17 +44,28 @@
         return shop;
     }
 
+    /**
+     * Comes back to the shop from the pay app. When paid is true the helper's order is marked
+     * paid first, so the return check finds it settled; otherwise the order is left unpaid.
+     */
+    private void comeBack(ActivityController<JfCourtActivity> shop, boolean paid) {
+        if (paid) {
+            server.markPaid(shop.get().getHelper().getorderNumber());
+        }
+        shop.pause().resume();
+    }
+
     @Test
     public void paidHundredPackRaisesBalanceAndUnlocksSkinGift() {
         ActivityController<JfCourtActivity> shop = pay(R.id.layout_jf_100, R.id.lin_zfb, "com.eg.android.AlipayGphone");
-        server.markPaid(shop.get().getHelper().getorderNumber());
-        shop.pause().resume();
+        comeBack(shop, true);
         // The credit comes asynchronously after the resume; 100 points also sets the skin gift
         // flag.
         waitFor(() -> SharedPreferencesUtils.getJf(app) == 100);
         assertTrue(SharedPreferencesUtils.getPfGet(app));
         assertEquals("100", ((TextView) shop.get().findViewById(R.id.jfcount)).getText().toString());
-        // leaving the shop lets go of its receiver
+        // the open shop holds its receiver, and leaving the shop lets go of it
+        assertTrue(registered(JfCourtActivity.MsgReceiver.class));
         shop.pause().stop().destroy();
         assertFalse(registered(JfCourtActivity.MsgReceiver.class));
     }
@@ -66,11 +77,24 @@
         assertEquals("￥31.58", ((TextView) shop.get().findViewById(R.id.money_30)).getText().toString());
         // Resuming without marking the order paid makes the return check find it unpaid, so only
         // the delay dialog appears.
-        shop.pause().resume();
+        comeBack(shop, false);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPayDelayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, SharedPreferencesUtils.getJf(app));
         assertFalse(SharedPreferencesUtils.getPfGet(app));
+    }
+
+    @Test
+    public void paidThirtyWeChatPackRaisesBalanceByThirty() {
+        ActivityController<JfCourtActivity> shop = pay(R.id.layout_jf_30, R.id.lin_wx, "com.tencent.mm");
+        comeBack(shop, true);
+        // The credit matches the pack, not its ￥31.58 price, and the balance text follows it.
+        waitFor(() -> SharedPreferencesUtils.getJf(app) == 30);
+        assertEquals("30", ((TextView) shop.get().findViewById(R.id.jfcount)).getText().toString());
+        // the WeChat route also leaves the receiver behind cleanly
+        assertTrue(registered(JfCourtActivity.MsgReceiver.class));
+        shop.pause().stop().destroy();
+        assertFalse(registered(JfCourtActivity.MsgReceiver.class));
     }
 
     @Test
@@ -85,9 +109,23 @@
         // dialog.
         dialog.findViewById(R.id.layout_buy).performClick();
         assertEquals(11, SharedPreferencesUtils.getJf(app));
+        assertTrue(dialog.isShowing());
         SharedPreferencesUtils.saveJf(app, 12);
         dialog.findViewById(R.id.layout_buy).performClick();
         assertEquals(0, SharedPreferencesUtils.getJf(app));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void boxBoughtWithMoreThanEnoughPointsKeepsTheRest() {
+        MainActivity main = startToMain();
+        SharedPreferencesUtils.saveJf(app, 20);
+        MyJfBuyDialog dialog = new MyJfBuyDialog(main, main);
+        dialog.setDataAndShow(LottyItem.getItem(1, false, new BaseDataMw(null, null, null)));
+        assertTrue(dialog.isShowing());
+        // Only the 12-point price is taken; the other 8 stay on the balance.
+        dialog.findViewById(R.id.layout_buy).performClick();
+        assertEquals(8, SharedPreferencesUtils.getJf(app));
+        assertFalse(dialog.isShowing());
+    }
 }
